Setting a ProdutoEmbalagem or PedidoProduto relation by id is silently ignored when an entity for that relation is already attached: the id getters and entity getters keep reporting the old entity. A new id that differs from the attached entity's key should take effect, so the object never reports a stale relation.

The long-typed setters setProdutoEmbalagem(long) and setPedidoProduto(long) only store the id in a private field. getIdProdutoEmbalagem and getIdPedidoProduto return the attached entity's getPK() whenever super holds an entity, and fall back to the stored id only when it holds none. So if an object already carries a ProdutoEmbalagem with key 7 and someone calls setProdutoEmbalagem(42), getIdProdutoEmbalagem still returns 7. getProdutoEmbalagem still hands that entity with key 7 to the field loader, which probably resolves it as is. The 42 is recorded and then ignored. The comment on the setter admits this. It is still a trap for anyone rebinding a relation by id on an object that has already been used.

The fix is to drop the attached entity when its key differs from the new id, so the id wins from then on. I write the null straight to the superclass rather than going through this class's entity setter. That setter calls lazyLoad and raises modificado, and a null there would also zero the very id I am about to store. The id setters deliberately neither load nor mark the object modified. The mapper calls setProdutoEmbalagem(long) on a freshly built lazy object while reading a stream, so triggering a load there would be wrong. For the same reason I read the current entity with super.getProdutoEmbalagem() and skip lazyLoad. On a fresh object no entity is attached, so the mapper gets exactly what it gets today.

There are several cases to cover. When the attached entity's key equals the new id, the entity stays, so no needless reload happens. An id of 0 with an entity attached detaches it, so getIdProdutoEmbalagem returns 0, consistent with clearing through the entity setter with null. With no entity attached, behaviour is unchanged. modificado is still not raised by these setters. The comments on both id setters need rewording, because "any entity already held still wins" stops being true. The PedidoProduto setter gets the same treatment.

A test should attach a ProdutoEmbalagem with key 7, call setProdutoEmbalagem(42L), and expect getIdProdutoEmbalagem to return 42 (today it returns 7). A second test calls setProdutoEmbalagem(7L) on the same object and expects the same entity instance back and modificado still false. The same two cases apply for PedidoProduto.

@@ -141,8 +141,13 @@
 	 * @param idProdutoEmbalagem idProdutoEmbalagem
 	 */
 	public void setProdutoEmbalagem(long idProdutoEmbalagem) {
-		// Only records the id. It does not load, does not change modificado, and any entity
-		// already held by the superclass still wins in getIdProdutoEmbalagem.
+		// Only records the id. It does not load and does not change modificado. An entity already
+		// held by the superclass is kept only when its key matches the new id; otherwise it is
+		// dropped so that getIdProdutoEmbalagem and getProdutoEmbalagem follow the id given here.
+		ProdutoEmbalagem entity = super.getProdutoEmbalagem();
+		if (entity != null && entity.getPK() != idProdutoEmbalagem) {
+			super.setProdutoEmbalagem(null);
+		}
 		this.idProdutoEmbalagem = idProdutoEmbalagem;
 	}
 	
@@ -171,8 +176,12 @@
 	 * @param idPedidoProduto idPedidoProduto
 	 */
 	public void setPedidoProduto(long idPedidoProduto) {
-		// Records the PedidoProduto id only, with the same limits as the ProdutoEmbalagem id
-		// setter.
+		// Records the PedidoProduto id in the same way as the ProdutoEmbalagem id setter: an
+		// attached entity with a different key is dropped so the new id takes effect.
+		PedidoProduto entity = super.getPedidoProduto();
+		if (entity != null && entity.getPK() != idPedidoProduto) {
+			super.setPedidoProduto(null);
+		}
 		this.idPedidoProduto = idPedidoProduto;
 	}
 
